When the recipient of a shared device is a phone number, the share screen takes the text exactly as typed. A number pasted from a contact list, such as +86 138-0000-0000, is checked, compared with the user's own phone and sent with its spaces, hyphens and country prefix still in it. Please accept mainland numbers written with spaces or hyphens between digits, or with a leading +86 or 0086, as the same number as the bare 11 digits. That should hold for the check, for the refusal to share with yourself, and for the request. Email recipients must behave as today.

The confirm branch keeps the recipient in shareMail and, when inputIsPhone is true, hands that string straight to MixUtils.isChinaPhoneLegal. The same string is then compared with sharedEmail and bindPhone, and finally passed to ThreadShareToCamera. Nothing on that route treats two spellings of one number as equal. People rarely type a contact's number by hand, though; they paste it, and address books like to show it grouped and with a country prefix.

Take "+86 138-0000-0000". Today isChinaPhoneLegal receives all of those characters. It is probably a pattern for bare numbers, in which case the user is told to enter a valid phone number although the number is fine. If it happens to tolerate some decoration, the result is worse: bindPhone.equals(shareMail) is false for a user whose bound phone is "13800000000", so the refusal to share with yourself is missed, and the decorated text goes out as the recipient.

The cause is the missing step between reading the text and judging it, so that is where I put the remedy. Once the input counts as a phone number, shareMail is reduced to its bare form before the legality check. Everything after that uses the same variable, so the comparison and the request pick up the cleaned value without further work. Loosening the check itself would be the other route, but it lives in a shared utility that other screens probably rely on, and it would still leave the comparison and the request with the raw spelling.

The cleaning is deliberately narrow. A run of spaces, non-breaking spaces or hyphens goes only if there is a digit on both sides of it, and a leading +86 or 0086 goes only when exactly 11 digits follow to the end. So "+86 138-0000-0000" first becomes "+8613800000000" and then "13800000000", while "13800000000" comes out unchanged. Text like "--" is not emptied, which matters because an empty recipient would compare equal to an empty bound phone and produce a misleading message. I leave "8613800000000" alone, since without the plus or the zeros the first two digits are not clearly a prefix.

The self-share test needs one more thing. If the stored bound phone carries a prefix or separators itself, cleaning only the typed side would make an exact match that works today stop matching. I therefore also compare against the bound phone in its bare form, but only when the input is a phone number. With bindPhone "+8613800000000" and the typed text "138 0000 0000", the present comparison gives false; afterwards both sides are "13800000000" and the not_share_yourself message appears. The existing plain comparisons stay, so an email recipient meets the same conditions as before.

Email input also has to stay out of the cleaning itself, because an address may legitimately contain hyphens between digits. Guarding the step with inputIsPhone takes care of that. The text in the input field is not rewritten, so the user still sees what was pasted; only the value used for checking and sending changes. The comment above the ThreadShareToCamera construction speaks of the typed recipient going into shareMail, which is no longer exact for phone numbers, so it has to say that the recipient may have been cleaned.

Callers are not affected. The home screen and the share list adapter open this activity through a plain Intent, and neither the extras nor the construction of the worker changes. The server side gets the same parameter as now, just in the bare spelling that a user typing the digits directly would already send.

A test should pin the bare form for the plain number, the hyphenated one, and the +86 and 0086 variants, all giving "13800000000". It should also pin that "--", a number with the wrong count of digits after +86, and "8613800000000" come back as they went in. On the screen itself, the cases worth checking are a decorated copy of one's own phone being refused and an email such as "1-2@example.com" reaching the request untouched.

@@ -361,6 +361,12 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (inputIsPhone) {
+                    // A pasted number often carries separators or a country prefix. The bare form
+                    // is what gets checked, compared and sent from here on; the text in the input
+                    // field is left as the user entered it. Emails never take this step.
+                    shareMail = normalizePhone(shareMail);
+                }
                 if (inputIsPhone && !MixUtils.isChinaPhoneLegal(shareMail)) {
                     Toast.makeText(
                             ShareActivity.this,
@@ -371,9 +377,13 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Refuses to share with the signed-in user's own email or bound phone.
+                // Refuses to share with the signed-in user's own email or bound phone. For a phone
+                // recipient the bound phone is also compared in its bare form, so a stored prefix
+                // or separator does not hide a match.
                 if (sharedEmail.equals(shareMail)
-                        || bindPhone.equals(shareMail)) {
+                        || bindPhone.equals(shareMail)
+                        || (inputIsPhone
+                                && normalizePhone(bindPhone).equals(shareMail))) {
                     Toast.makeText(ShareActivity.this, LanguageUtil.getInstance().getString("not_share_yourself"), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -381,7 +391,8 @@
                 DialogUtils.creatLoadingTextDialog2(ShareActivity.this, LanguageUtil.getInstance().getString("sharing"));
                 String type = LanguageUtil.getUploadLanguageType(this);
                 // Argument order matters: the stored account goes into the constructor's email
-                // parameter, and the typed recipient goes into shareMail.
+                // parameter, and the recipient goes into shareMail: an email as typed, or a phone
+                // number in its bare form.
                 threadShareToCamera = new ThreadShareToCamera(sharedAccount,
                         pass, uid, imei, shareMail, type);
                 threadShareToCamera.start();
@@ -566,6 +577,22 @@
         }
     }
 
+    /**
+     * Reduces a mainland phone number to its bare digits. Spaces and hyphens between digits are
+     * dropped, and so is a leading +86 or 0086 when exactly 11 digits follow it. It does not judge
+     * the number: other characters are kept, and the caller still has to validate the result.
+     */
+    private static String normalizePhone(String phone) {
+        // Only separators with a digit on both sides are removed. Example: "138-0000-0000" gives
+        // "13800000000", while "--" stays as it is and so never turns into an empty recipient.
+        // The non-breaking space is listed because copied contact numbers can contain it.
+        String bare = phone.replaceAll("(?<=\\d)[\\s\\u00a0-]+(?=\\d)", "");
+
+        // Example: "+8613800000000" and "008613800000000" both give "13800000000". A plain leading
+        // 86 is kept, because without "+" or "00" it is not clearly a country prefix.
+        return bare.replaceFirst("^(?:\\+|00)86(?=\\d{11}$)", "");
+    }
+
     public static Animation shakeAnimation(int counts) {
         // Builds a 1-second horizontal shake. CycleInterpolator runs counts sine cycles, so the 10
         // px target makes the view swing between +10 and -10 px; counts 3 gives three full swings.
